A sync change that arrives while a tab other than Games is open never leads to a load. The new flags are stored straight away, so when the user is back on Games the next status with the same flags counts as unchanged and only re-evaluates sync state. Games can then keep showing content from before the change. Such a change should be remembered, also across a stop and start of the activity, and the next status that arrives with Games open should load once for it. A change blocked by the sync hint should behave as it does today.

The collector turns each status into a triple of flags, compares it with `lastSyncAffectingStatus` and then stores the new triple on the activity. The result, `changed`, is consumed by that single emission. Apart from the first load, a load needs `changed`, `hub.syncHintCache != 2` and `hub.currentTab == "Games"` to hold at the same moment. If only the tab condition fails, the code falls through to `reEvaluateSyncState()`, and nothing records that a load was skipped.

Take a hub with `alreadyLoaded` true, `syncHintCache` 0 and a `currentTab` other than "Games". A status with a new triple arrives, so `changed` is true, but the present code only re-evaluates. The user then opens Games and a status with the same triple arrives. Now `changed` is false, because the triple was already stored, and the code re-evaluates again. With the new condition the first status sets `isPending`, and the second one calls `loadJobSafe(true)` and clears the flag. A third identical status only re-evaluates, so the deferred change costs exactly one load.

One alternative is to delay storing the triple until a load has run. I decide against that because `lastSyncAffectingStatus` lives on the activity, and other code there probably relies on it being the latest triple. It would also make every repeated status on another tab look changed. A separate flag leaves the comparison and its stored value alone, and it states directly what is missing, namely a load that is still owed.

The flag cannot simply be a field of `SyncStatusCollector`. `repeatOnLifecycle` runs its block again on each start, and that block constructs a new collector, so a field there would be lost whenever the activity stops. I therefore put it in a small `DeferredLoad` holder that the launcher owns and passes to each collector. The constructor parameter has a default, so constructing a collector with only the activity still compiles. Such a collector remembers a skipped load only for its own lifetime.

The hint needs care. When `syncHintCache` is 2, a change is currently not loaded on any tab, and I keep that rule: only a change with a hint other than 2 sets the flag. For example, a changed status on another tab with a hint of 2 leaves `isPending` false, and a later identical status on Games only re-evaluates, as it does now. If a load is already pending and the hint becomes 2, the flag survives, and the load happens once the hint allows it and Games is open. In the last branch, `changed` with a hint other than 2 already implies that the tab is not Games, so I do not test the tab again there.

The first load also clears the flag, since a full load makes an older deferred one pointless. In both loading branches I clear it before calling `loadJobSafe`. This matches the triple, which is also stored before any load starts, so a load that fails is not retried by this class, as today. If the flags change and then return to their old values while another tab is open, one unnecessary load follows. I accept that, because avoiding it would mean tracking which triple the content was loaded with.

This class acts only on emissions, so switching to Games does not load by itself; the load waits for the next status. A restart of collection probably delivers the current status again, but that depends on the watch service and still has to be checked. It is also worth checking whether the activity loads on a tab switch, since the deferred load would then be redundant. While I rewrite the branches, I also drop the `when (true)` wrapper, which has a single branch that always matches.

A test should pin down the sequence of a change on another tab followed by an identical status on Games, expecting one `loadJobSafe(true)` and then none for a further repeat. It should repeat the sequence with a second collector that shares the same `DeferredLoad`, which stands for a stop and start. A third case should use a hint of 2 at the time of the change and expect no later load.

@@ -3,7 +3,8 @@
  * started. Each status becomes a load or a re-evaluation of sync state. The collector reduces each
  * status to three flags and compares them with the triple stored on the activity before storing
  * the new one. That change flag, together with the activity's loaded, restart, hint and tab state,
- * picks one of three actions.
+ * picks one of three actions. A change that arrives while another tab is open is remembered, and
+ * the next status that arrives with the Games tab open loads for it.
  */
 package app.sports.hub
 
@@ -16,18 +17,27 @@
     private val activity: SportsHubActivity
 ) {
 
+        // Kept here rather than in the collector, because every start creates a new collector.
+        private val deferredLoad = DeferredLoad()
+
         suspend fun launch() {
             // Collection is cancelled when the activity drops below STARTED and starts again from
             // a fresh collect on the next start.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activity.watchService.getUpdates().collect(
-                    SyncStatusCollector(activity)
+                    SyncStatusCollector(activity, deferredLoad)
                 )
             }
         }
 
+        internal class DeferredLoad {
+            // True while a sync change still waits for a load with the Games tab open.
+            var isPending = false
+        }
+
         class SyncStatusCollector internal constructor(
-            private val activity: SportsHubActivity
+            private val activity: SportsHubActivity,
+            private val deferredLoad: DeferredLoad = DeferredLoad()
         ) : FlowCollector<SportsSyncStatus> {
 
             override suspend fun emit(value: SportsSyncStatus) {
@@ -49,23 +59,27 @@
                 // Stored after the comparison, so the next emission is compared with this one.
                 hub.lastSyncAffectingStatus = newKey
 
-                when (true) {
-                    true -> {
-                        // First load on a fresh start, with false passed to loadJobSafe.
-                        if (!hub.alreadyLoaded && !hub.isRestart) {
-                            hub.loadJobSafe(false) {
-                                hub.reEvaluateSyncState()
-                            }
-                        } else if (changed && hub.syncHintCache != 2 && hub.currentTab == "Games") {
-                            hub.loadJobSafe(true) {
-                                hub.reEvaluateSyncState()
-                            }
-                        } else {
-                            // Any other emission only re-evaluates sync state without starting a
-                            // load.
-                            hub.reEvaluateSyncState()
-                        }
+                if (!hub.alreadyLoaded && !hub.isRestart) {
+                    // First load on a fresh start, with false passed to loadJobSafe.
+                    deferredLoad.isPending = false
+                    hub.loadJobSafe(false) {
+                        hub.reEvaluateSyncState()
                     }
+                } else if ((changed || deferredLoad.isPending) && hub.syncHintCache != 2 &&
+                    hub.currentTab == "Games"
+                ) {
+                    deferredLoad.isPending = false
+                    hub.loadJobSafe(true) {
+                        hub.reEvaluateSyncState()
+                    }
+                } else {
+                    // A change held back only by the tab waits for a status with Games open. A
+                    // change held back by the hint is not remembered.
+                    if (changed && hub.syncHintCache != 2) {
+                        deferredLoad.isPending = true
+                    }
+                    // Any other emission only re-evaluates sync state without starting a load.
+                    hub.reEvaluateSyncState()
                 }
             }
         }
